The IP allow list only understands exact addresses and prefix wildcards such as "10.1.2.*". Operators who need to admit a subnet that does not end on an octet boundary, such as a /20 or a /26, must list every address or use a broader wildcard that lets in more than intended. Entries in the "|"-separated IP field should also accept IPv4 CIDR blocks like "10.1.0.0/20". The existing entry forms must keep behaving exactly as they do now. A malformed block should simply not match, and it should be easy to spot in the logs.

Today validate picks the first configuration row whose CPID and SPID fit the caller. It then reads that row's IP field. A value of "*" admits everyone. Otherwise the field is split on "|" and each entry is tried in two ways. First it is compared, trimmed, for equality with the address from IpAddrUtil.getIpAddr. Then, if it contains "*", the caller's address must start with the text before the star. If neither test passes for any entry, the method throws 10005 with "IP验证失败:" followed by the address.

This leaves a real gap in what an allow list can express. A prefix wildcard only works on string prefixes, so in practice it can only cut at octet boundaries. "192.168.1.*" covers a /24. Even that is loose, because a prefix like "10.1.1*" also matches "10.1.100.5". Any subnet of another size, such as a partner range of 10.20.16.0/20, cannot be written except as sixteen separate wildcard entries. The only other choice is "10.20.*", which opens a /16. CIDR notation is the usual way such ranges are handed over, so supporting it fits this class's job directly.

I want to keep the change local to how one entry is judged. The row selection, the break after the first matching row, the "*" shortcut and the 10011/10005 outcomes stay as they are. Inside the entry loop I add a third test after the two existing ones. It only runs when nothing has matched yet and the entry contains "/". The existing order means an exact or wildcard hit still wins first. An entry holding "/" never contains "*" in sane configuration, so the wildcard branch skips it anyway. Exact equality also fails for it, because no client address contains a slash. So no entry that matches today stops matching, and no entry without a slash can start matching.

The check itself goes into a private helper, matchesCidr, taking the trimmed entry and the caller's address. It splits at the slash and parses the prefix length as an integer. It rejects anything outside 0 to 32, a missing network part, or a missing prefix. Then it turns both the network part and the address into 32-bit values held in a long, builds the mask, and compares the masked values. I build the mask as 0xFFFFFFFFL shifted left by 32 minus the prefix, then masked back to 32 bits. For a prefix of 0 the shift is by 32. On a long that yields 0xFFFFFFFF00000000, which masks to zero, so /0 correctly admits every IPv4 address without a special case. For /32 the mask is all ones and the test becomes exact equality on the numeric value.

For parsing I write a small parseIpv4 helper rather than using InetAddress. InetAddress.getByName would attempt a DNS lookup for anything that does not look like a literal. A misconfigured entry would then cause network traffic on every request, and the UnknownHostException would surface as 10015 through the generic catch. The helper splits on "." with a limit of -1, so empty trailing parts are kept and rejected. It requires exactly four parts of one to three ASCII digits, each at most 255, and returns -1 for anything else. I check the characters myself instead of using Character.isDigit, because that accepts non-ASCII digits. With that check in place Integer.parseInt can no longer throw, so the helper cannot push a request into the 10015 path.

Failure handling needs care because of the catch block at the end of validate. Any unexpected exception there becomes 10014 or 10015, which would turn a harmless bad entry into a hard error for every caller of that row. So matchesCidr never throws. The prefix parse catches NumberFormatException, and every other malformed case returns false. A malformed block then behaves like an entry that matches nothing. For other callers of the row this is the same as any non-matching entry: the loop goes on to the remaining entries, and if none match the result is 10005.

Silently ignoring a typo like "10.1.2.0/33" would make configuration mistakes hard to find. For that reason the helper logs a warning through the class's existing log4j logger when the entry is malformed. The warning names the entry. When only the caller's address fails to parse, for example an IPv6 address from IpAddrUtil, the helper returns false without warning. That is normal input, not a configuration error, and logging it would flood the log on every IPv6 request. IPv6 callers can still be admitted by exact entries or by "*", just as today.

A null address is another edge case. The existing wildcard branch calls ip.startsWith without a null check. That is out of scope here and I leave it alone. matchesCidr itself returns false for a null address or entry, so the new branch adds no new way to fail.

Take an address of "10.1.2.30" and an IP field of "10.1.2.0/24". Today the exact comparison fails. The entry has no star, so ipMatched stays false and the caller gets 10005 "IP验证失败:10.1.2.30". With the new lines the network parses to 0x0A010200 and the address to 0x0A01021E. The /24 mask is 0xFFFFFF00, both masked values are 0x0A010200, and validate returns normally. With "10.1.3.5" and the same field the masked address is 0x0A010300, which differs, so the result is still 10005 as before.

A field of "10.20.16.0/20|192.168.0.9" with an address of "192.168.0.9" hits the exact test on the second entry, the same as today. An address of "10.20.31.200" is admitted by the first entry, because 31 lies within 16 to 31 under a /20 mask. An address of "10.20.32.1" falls outside and gets 10005.

The comments need to follow. The header comment lists which entry forms the IP field accepts. The validate javadoc explains the three entry forms, since whoever fills the table will look there. The inline comment before the IP check currently describes the field only as a "|"-separated list, and it should name the CIDR form too. The comment about the first matching row remains true and stays.

The only known caller passes null for cpid and spid, so only rows whose CPID is "*" apply to it. Its rows that use exact or wildcard entries keep their outcome. Rows that gain CIDR entries start admitting the new ranges, which is the point.

Tests should cover a few things. /24, /20 and /32 blocks should admit addresses inside and reject addresses just outside. /0 should admit any IPv4 address. Entries like "10.1.2.0/33", "10.1.2/24", "10.1.2.0/" and "10.1.2.0/abc" should fail to match, log a warning, and never produce 10015. An IPv6 caller address against a CIDR entry should end in 10005, not an exception. Existing exact and "*" wildcard entries should behave exactly as before.

@@ -2,8 +2,9 @@
  * Checks the caller's IP address against an allow list for each business type and channel, read
  * through CommConfDao, and raises BussinessException codes on failure. The address comes from the
  * current Spring request, so validate must run on a thread bound to a web request. The first
- * configuration row matching cpid and spid decides the outcome. Other exceptions thrown during the
- * lookup and matching become code 10014 or 10015.
+ * configuration row matching cpid and spid decides the outcome. Entries in a row's IP field may be
+ * exact addresses, prefixes ending in "*", or IPv4 CIDR blocks such as 10.1.0.0/20. Other exceptions
+ * thrown during the lookup and matching become code 10014 or 10015.
  */
 package com.meltano.video.validate;
 
@@ -30,6 +31,10 @@
 
     /**
      * IP白名单数据验证
+     * <p>
+     * 配置的IP字段为"*"或以"|"分隔的条目，每个条目可以是：精确IP（如 192.168.1.10）、
+     * 以"*"结尾的前缀（如 192.168.1.*）、或IPv4 CIDR网段（如 192.168.1.0/26）。
+     * 格式错误的CIDR条目不会匹配任何地址，并记录警告日志。
      *
      * @param channel
      * @param busitype
@@ -73,7 +78,8 @@
                         continue;
                     } else if (rowMatched) {
                         // An IP of "*" admits any address. Otherwise the field is a "|"-separated
-                        // list, and a null or empty field admits no address, which ends in 10005.
+                        // list of exact addresses, "*"-ended prefixes or IPv4 CIDR blocks, and a
+                        // null or empty field admits no address, which ends in 10005.
                         if ("*".equals(map.get("IP"))) {
                             ipMatched = true;
                         } else {
@@ -88,6 +94,12 @@
                                             ipMatched = true;
                                         }
                                     }
+                                    // CIDR网段匹配，如 10.1.0.0/20
+                                    if (!ipMatched && s != null && s.indexOf("/") != -1) {
+                                        if (matchesCidr(s.trim(), ip)) {
+                                            ipMatched = true;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -125,4 +137,72 @@
         }
     }
 
+    /**
+     * 判断IP是否落在IPv4 CIDR网段内，如 192.168.1.0/24。
+     * 条目格式错误时记录警告并返回false；非IPv4的客户端地址直接返回false。
+     *
+     * @param cidr 配置的网段条目
+     * @param ip   客户端IP
+     * @return 是否匹配
+     */
+    private boolean matchesCidr(String cidr, String ip) {
+        if (cidr == null || ip == null) {
+            return false;
+        }
+        int slash = cidr.indexOf('/');
+        if (slash <= 0 || slash == cidr.length() - 1) {
+            logger.warn("IP限制配置中的CIDR条目格式错误：" + cidr);
+            return false;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(cidr.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            logger.warn("IP限制配置中的CIDR条目格式错误：" + cidr);
+            return false;
+        }
+        long network = parseIpv4(cidr.substring(0, slash).trim());
+        if (prefix < 0 || prefix > 32 || network < 0) {
+            logger.warn("IP限制配置中的CIDR条目格式错误：" + cidr);
+            return false;
+        }
+        long address = parseIpv4(ip.trim());
+        if (address < 0) {
+            return false;
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return (network & mask) == (address & mask);
+    }
+
+    /**
+     * 将点分十进制IPv4地址转为数值，格式错误时返回-1。
+     *
+     * @param text IPv4地址
+     * @return 地址数值或-1
+     */
+    private long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
 }
